The article entries in the share-income reply are filled from JSON only because their Java fields and accessors happen to copy the server's underscored key names, such as for_time and piece_income. The class comment itself warns that renaming a field or accessor silently changes which key fills it. Every key should be bound to its property explicitly, and the fields should read as ordinary Java names. Callers must keep working unchanged. The JSON keys read and written must stay exactly as they are, because the server format cannot move.

Today ShareIncomeBean gets its JSON mapping entirely by convention. fastjson looks at setFor_time, works out the property name "for_time", and puts the "for_time" key into it. The private field is also called for_time, so serialisation and the bean read the same way. This works, but the binding between server key and Java property is written down nowhere. It is only implied by how the names are spelled, and the javadoc has to warn readers that "renaming a field or its accessors changes which key fills it". When a comment has to warn about something that fragile, the idiom itself is the weak point.

The underscored names also leak into the Java side for no good reason. Fields such as news_id, i_type and quota_des sit next to DataBean's countPiece and countTotal, so one file mixes two naming styles. The only reason for the mix is that nothing else tells the parser which key belongs where. fastjson already offers a direct way to say this: the JSONField annotation with a name. Putting the key name on the accessors states the contract once and in the open. After that, the Java names can follow Java conventions.

I keep the accessor names exactly as they are. The share-income activity builds its lists from ShareHighIncomeBean.DataBean.ShareIncomeBean, and the adapter's convert method receives these objects. Both probably call getTitle, getPiece_income, getState and the other underscored getters. Renaming the accessors would break those screens, and the task does not ask for that. So only the private fields and the setter parameters change to camelCase: forTime, iType, jumpSrc, jumpTitle, jumpUrl, newsId, pieceIncome and quotaDes. Every getter and setter carries an explicit JSONField name, and that name is the key string the parser derives from it today.

I annotate the accessors rather than the fields on purpose. As I understand fastjson's bean introspection, it starts from the setter or getter, derives a property name, and then looks for a field with that derived name to read any field-level annotation. If I renamed the field to forTime and annotated only the field, the lookup from setFor_time would search for a field called "for_time", find nothing, and ignore the annotation. The annotation would look authoritative but do nothing. An annotation on the method is read directly, so it is the place where the name actually takes effect. I put it on the getter as well as the setter, so the class declares serialisation and deserialisation names in the same way.

I also annotate the five properties whose names are not underscored: quota, state, stateDescrip, title and tuijian. Their keys would resolve correctly without it. But the goal is that no key in this class depends on how a Java identifier is spelled. If only some accessors were annotated, the next maintainer could not tell which names are safe to touch. With all thirteen annotated, the rule is simple: the annotation is the key, and the Java name is free.

There is another route I could take. fastjson can apply a snake-case naming strategy to the whole type through a class-level annotation, and that would map pieceIncome to piece_income automatically. I reject it for two reasons. First, it is probably only available in newer fastjson releases, and I should not assume the project's version has it. Second, it would also rewrite stateDescrip as state_descrip, which would change a key the server sends today in camelCase and leave that field null. Naming each key explicitly has neither risk.

Here is one example. Suppose the reply carries an entry like {"for_time":"10:30","piece_income":"0.30","stateDescrip":"done"}. Under the present code, setFor_time("10:30") stores the value into the field for_time, setPiece_income("0.30") into piece_income, and setStateDescrip("done") into stateDescrip. The getters then return "10:30", "0.30" and "done". Under the new code, the parser finds the setters annotated with "for_time", "piece_income" and "stateDescrip". It calls the same three setters, which store into forTime, pieceIncome and stateDescrip, and the same getters return the same three strings. Nothing a caller sees changes.

The difference shows up only when someone later renames something. Today, if a maintainer renamed setPiece_income to setPieceIncome, the derived property would become "pieceIncome". Whether the "piece_income" key still landed in it would then depend on the parser's fuzzy matching rather than on anything written in the class. With the annotation in place, the key stays "piece_income" whatever the method is called, and the field can be renamed freely because nothing derives a key from it any more.

Serialisation stays the same too. If a screen or cache ever turns one of these beans back into JSON, the getters now say "for_time", "jump_url" and so on explicitly, and those are the names fastjson derives from the getter names today. The output keys therefore stay byte for byte the same. This matters because the stored format and the server contract must not move.

The comments need to change along with the code. The javadoc on ShareIncomeBean now describes the opposite of what will be true. I rewrite it to say that each accessor names its key through JSONField, that the underscored accessor names are kept for existing callers, and that the fields use camelCase. The comment above news_id talks about "key names" shared with TitleBean. The keys are unchanged, but the comment sits on a field that is no longer spelled like a key, so I reword it to speak plainly of the keys. The comments on state and stateDescrip do not depend on field spelling and stay as they are.

Outside this class, only one thing has to change here: the import of com.alibaba.fastjson.annotation.JSONField. The project already depends on fastjson, since the activity calls JSON.parseObject on this type, so no new library comes in. DataBean and the outer class keep their camelCase fields and implicit names. Their keys already match ordinary Java spelling, and the task is about the underscored article entries.

There is one edge case to keep in mind. A setter's parameter name now differs from its annotation name, for example setJump_url(String jumpUrl) annotated with "jump_url". Parameter names play no part in fastjson's binding, so this is harmless. I still change them, so that each body reads this.jumpUrl = jumpUrl rather than mixing the two styles. Missing keys still leave their fields null, exactly as the file's header describes, because nothing about defaults or conversion changes.

A test should pin this down with a round trip. It should parse a JSON object containing all thirteen keys with distinct values and assert that each of the thirteen getters returns its own value. This guards against a typo in any annotation name, which would show up as a null. It should then serialise the bean back and assert that the resulting key set is exactly the original thirteen keys, with no camelCase field names leaking into the output. A second case should parse an entry that lacks piece_income and check that getPiece_income returns null, so that the absence behaviour is fixed in place.

Taken together, the class keeps its public shape, its wire format and its null semantics. What changes is that the mapping from key to property is stated explicitly instead of being inferred from spelling.

@@ -5,6 +5,8 @@
  * Nothing here checks or converts values, and a missing key simply leaves its field null.
  */
 package com.telnono.quanmin.app.server.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -74,24 +76,25 @@
         }
 
         /**
-         * One paying article; its underscored names copy the JSON keys, so renaming a field or its
-         * accessors changes which key fills it.
+         * One paying article. Every accessor names its JSON key with JSONField, so the key binding
+         * does not hang on Java names; the underscored accessor names stay for existing callers,
+         * while the fields use ordinary camelCase.
          */
         public static class ShareIncomeBean {
 
-            private String for_time;
-            private String i_type;
-            private String jump_src;
-            private String jump_title;
-            private String jump_url;
+            private String forTime;
+            private String iType;
+            private String jumpSrc;
+            private String jumpTitle;
+            private String jumpUrl;
             /**
-             * news_id, i_type, title, tuijian, quota, quota_des and the three jump_ fields use the
-             * same key names as TitleBean.
+             * The keys news_id, i_type, title, tuijian, quota, quota_des and the three jump_ keys
+             * are the same key names as TitleBean uses.
              */
-            private String news_id;
-            private String piece_income;
+            private String newsId;
+            private String pieceIncome;
             private String quota;
-            private String quota_des;
+            private String quotaDes;
             /**
              * state is text, not a number, so compare it with equals; == on Strings tests
              * identity, and a null state fails any equals check made on a literal.
@@ -105,106 +108,132 @@
             private String title;
             private String tuijian;
 
+            @JSONField(name = "for_time")
             public String getFor_time() {
-                return for_time;
-            }
-
-            public void setFor_time(String for_time) {
-                this.for_time = for_time;
-            }
-
+                return forTime;
+            }
+
+            @JSONField(name = "for_time")
+            public void setFor_time(String forTime) {
+                this.forTime = forTime;
+            }
+
+            @JSONField(name = "i_type")
             public String getI_type() {
-                return i_type;
-            }
-
-            public void setI_type(String i_type) {
-                this.i_type = i_type;
-            }
-
+                return iType;
+            }
+
+            @JSONField(name = "i_type")
+            public void setI_type(String iType) {
+                this.iType = iType;
+            }
+
+            @JSONField(name = "jump_src")
             public String getJump_src() {
-                return jump_src;
-            }
-
-            public void setJump_src(String jump_src) {
-                this.jump_src = jump_src;
-            }
-
+                return jumpSrc;
+            }
+
+            @JSONField(name = "jump_src")
+            public void setJump_src(String jumpSrc) {
+                this.jumpSrc = jumpSrc;
+            }
+
+            @JSONField(name = "jump_title")
             public String getJump_title() {
-                return jump_title;
-            }
-
-            public void setJump_title(String jump_title) {
-                this.jump_title = jump_title;
-            }
-
+                return jumpTitle;
+            }
+
+            @JSONField(name = "jump_title")
+            public void setJump_title(String jumpTitle) {
+                this.jumpTitle = jumpTitle;
+            }
+
+            @JSONField(name = "jump_url")
             public String getJump_url() {
-                return jump_url;
-            }
-
-            public void setJump_url(String jump_url) {
-                this.jump_url = jump_url;
-            }
-
+                return jumpUrl;
+            }
+
+            @JSONField(name = "jump_url")
+            public void setJump_url(String jumpUrl) {
+                this.jumpUrl = jumpUrl;
+            }
+
+            @JSONField(name = "news_id")
             public String getNews_id() {
-                return news_id;
-            }
-
-            public void setNews_id(String news_id) {
-                this.news_id = news_id;
-            }
-
+                return newsId;
+            }
+
+            @JSONField(name = "news_id")
+            public void setNews_id(String newsId) {
+                this.newsId = newsId;
+            }
+
+            @JSONField(name = "piece_income")
             public String getPiece_income() {
-                return piece_income;
-            }
-
-            public void setPiece_income(String piece_income) {
-                this.piece_income = piece_income;
-            }
-
+                return pieceIncome;
+            }
+
+            @JSONField(name = "piece_income")
+            public void setPiece_income(String pieceIncome) {
+                this.pieceIncome = pieceIncome;
+            }
+
+            @JSONField(name = "quota")
             public String getQuota() {
                 return quota;
             }
 
+            @JSONField(name = "quota")
             public void setQuota(String quota) {
                 this.quota = quota;
             }
 
+            @JSONField(name = "quota_des")
             public String getQuota_des() {
-                return quota_des;
-            }
-
-            public void setQuota_des(String quota_des) {
-                this.quota_des = quota_des;
-            }
-
+                return quotaDes;
+            }
+
+            @JSONField(name = "quota_des")
+            public void setQuota_des(String quotaDes) {
+                this.quotaDes = quotaDes;
+            }
+
+            @JSONField(name = "state")
             public String getState() {
                 return state;
             }
 
+            @JSONField(name = "state")
             public void setState(String state) {
                 this.state = state;
             }
 
+            @JSONField(name = "stateDescrip")
             public String getStateDescrip() {
                 return stateDescrip;
             }
 
+            @JSONField(name = "stateDescrip")
             public void setStateDescrip(String stateDescrip) {
                 this.stateDescrip = stateDescrip;
             }
 
+            @JSONField(name = "title")
             public String getTitle() {
                 return title;
             }
 
+            @JSONField(name = "title")
             public void setTitle(String title) {
                 this.title = title;
             }
 
+            @JSONField(name = "tuijian")
             public String getTuijian() {
                 return tuijian;
             }
 
+            @JSONField(name = "tuijian")
             public void setTuijian(String tuijian) {
                 this.tuijian = tuijian;
             }
